The order-status query test promises more than it checks. It says that an expected delivery window keeps its start when the end is null, yet only the end is checked. It also feeds in an element whose fields are all null except the order date, but looks at just two of them. Two answers a client has to cope with have no case at all: an order line without a product, and an order id for which there is no element. Please cover these, so that a change to the query or its fragment cannot quietly break how partial answers are read.

The file's opening comment names two situations: an element that is fully filled, and one whose optional fields are null. Between them lie the partial answers, where something is absent next to something present, and these are the ones a screen has to handle with care. The checks are thin exactly there. Two comments already state more than the assertions beneath them prove, and two kinds of absence have no case.

The first gap is the delivery window. The comment says that the null end stays null while the start is set, but the only assertion on the window is that its end is null. Suppose the start were also read as null: the present check would still pass, because it never looks at the start. With the window held in a local value and both halves asserted, the same reading fails on the start. I ask only that the start is not null rather than comparing it with an exact date. What type the date adapter produces is something I would have to check, and the claim in the comment is about presence, not about the moment itself.

The second gap is the sparse element. Its comment says that only orderDate is given and every other field is null, yet the assertions stop at orderId and orderSummaryStatus. If a null orderLines were turned into an empty list, for instance, parsing would succeed and both existing assertions would hold, although a caller could no longer tell "no lines were given" from "there are zero lines". Asserting null for deliveryInformation, deliveryDescription, orderLines and faq closes that. The comment should then say that each field must read as null, since that is what the case pins down, and not merely that parsing succeeds.

The third gap is a line without a product. The filled case reaches the product with a non-null assertion, as in element.orderLines!!.single().product!!, which suggests that product is nullable in the generated model. Nothing in the two situations named at the top exercises that. I want an element with order id A-3 and one line of quantity 1 whose product is null. Reading it should give exactly one line, with product null. Using single() matters here: it fails if the line is dropped along with its product, which a bare null check on the first entry would express less clearly.

The fourth gap sits one level higher. For an id such as A-4, the answer can carry the orderStatusElements object with a null orderStatusElementByOrderId inside it. The new case unwraps only as far as that object and asserts that the element is null. Going on to orderStatusElementData, as one does for a present element, would throw on the non-null assertion before anything useful was checked. This keeps "the order is not there" separate from "the order is there but empty", which is what the A-2 case covers.

I considered putting the missing product into the filled case as a second line. That would break the check that the filled order has exactly one line, and I do not want to loosen it. A separate small answer also makes a failure easier to read, because the name of the case says which absence went wrong. In the same way I leave the name of the sparse case alone: it remains true, and only its assertions grow.

Both new cases parse with the Uri and DateTime adapters registered. The productless element still carries an order date, so it needs the date adapter. The missing element has neither dates nor links, but parsing it under the same setup means that its result depends on the answer alone and not on a different configuration.

Beyond the cases themselves, the opening comment has to mention the two new situations, and assertNotNull needs its import. No existing assertion is weakened: the check on the window's end stays, reached through the local value. The nullability of product and of the element is my inference from how they are unwrapped, so compiling and running these cases against the generated model is the thing to confirm.

@@ -1,6 +1,7 @@
 /*
  * Checks that the order-status query reads an element through its orderStatusElementData fragment,
- * both when it is fully filled and when its optional fields are null.
+ * both when it is fully filled and when its optional fields are null, and that a line without a
+ * product and an order without an element are read as such.
  */
 package accessory.query
 
@@ -14,6 +15,7 @@
 import graphqladapter.DateTimeAdapter
 import graphqladapter.UriAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,9 @@
         // The response's own-delivery flag is read into the model's isOwnDelivery field.
         assertEquals(true, delivery.isOwnDelivery)
         // The expected window's null end stays null while its start is set.
-        assertNull(delivery.expectedDeliveryDate!!.end)
+        val window = delivery.expectedDeliveryDate!!
+        assertNotNull(window.start)
+        assertNull(window.end)
         assertNull(element.deliveryDescription)
         // single() also checks that the order has exactly one line.
         val product = element.orderLines!!.single().product!!
@@ -65,8 +69,8 @@
 
     @Test
     fun anElementWithoutOrderIdOrStatusIsStillRead() {
-        // Only orderDate is given here; every other field of the element is null, and parsing must
-        // still succeed.
+        // Only orderDate is given here; every other field of the element is null, and each must be
+        // read as null.
         val element = GetOrderStatusElementQuery(orderId = "A-2").parseJsonResponse(
             """
             {"data":{"orderStatusElements":{"orderStatusElementByOrderId":{"__typename":"OrderStatusElement",
@@ -79,5 +83,39 @@
         // A null orderId and a null status are read as null rather than refused.
         assertNull(element.orderId)
         assertNull(element.orderSummaryStatus)
+        // Absent parts stay null too; missing lines do not become an empty list.
+        assertNull(element.deliveryInformation)
+        assertNull(element.deliveryDescription)
+        assertNull(element.orderLines)
+        assertNull(element.faq)
+    }
+
+    @Test
+    fun anOrderLineWithoutProductIsKept() {
+        val element = GetOrderStatusElementQuery(orderId = "A-3").parseJsonResponse(
+            """
+            {"data":{"orderStatusElements":{"orderStatusElementByOrderId":{"__typename":"OrderStatusElement",
+              "orderId":"A-3","orderDate":"2026-12-01T10:00:00+01:00","orderSummaryStatus":null,
+              "deliveryInformation":null,"deliveryDescription":null,
+              "orderLines":[{"quantity":1,"product":null}],"faq":null}}}}
+            """.trimIndent(),
+            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).add(DateTimeScalarType.type, DateTimeAdapter()).build(),
+        ).data!!.orderStatusElements!!.orderStatusElementByOrderId!!.orderStatusElementData
+
+        assertEquals("A-3", element.orderId)
+        // single() fails if the line is dropped together with its product.
+        assertNull(element.orderLines!!.single().product)
+    }
+
+    @Test
+    fun anOrderWithoutElementIsReadAsNull() {
+        val elements = GetOrderStatusElementQuery(orderId = "A-4").parseJsonResponse(
+            """
+            {"data":{"orderStatusElements":{"orderStatusElementByOrderId":null}}}
+            """.trimIndent(),
+            CustomScalarAdapters.Builder().add(UriType.type, UriAdapter()).add(DateTimeScalarType.type, DateTimeAdapter()).build(),
+        ).data!!.orderStatusElements!!
+
+        assertNull(elements.orderStatusElementByOrderId)
     }
 }
